The employee group screen only copes with a complete reply. A reply with no groups, a group without a member list, or a reply that cannot be read breaks the load, although none of these is unusual for a new organisation or a struggling server. No groups should give an empty list and a short message. A group without a member list should count as having 0 members, and blank entries should be ignored. An unreadable reply, or a success without group data, should show a message and keep the current groups. The group opened after loading should be the first one that has members.

showGroups trusts the reply completely. It parses the text into a ResultData, calls getCode on it at once, parses the group list when the code is 0, and then walks that list calling getUserList().size() on every element. At the end it always calls mListView.expandGroup(0). Each of those steps assumes something that the reply does not guarantee, and there is no catch in the method.

The plainest case is a success with an empty list. The loop adds nothing, a new adapter is set over two empty lists, and expandGroup(0) then asks for a group that does not exist. The list widget probably asks the adapter how many children group 0 has, and the adapter probably answers by indexing the empty groupUsers, so I expect an IndexOutOfBoundsException there. The adapter has to be checked to be certain of that, but asking for group 0 of nothing is wrong whatever it does.

The second case is worse for the state of the screen. Take two groups, "Sales" with 3 members and "Finance" whose getUserList gives null. Today both lists are cleared, "Sales（3）" and its members go in, and then size() on the null list throws a NullPointerException. The new adapter is never set, while groupNames and groupUsers hold half a result. If an earlier adapter is still attached, it probably shares those very lists and has changed underneath the widget without being told. With the new code the same input gives "Sales（3）" and "Finance（0）", both lists have two entries, and group 0 is expanded.

The third case is a reply that is not the expected JSON at all. An HTML error page makes fromJson throw a JsonSyntaxException, and an empty text makes it return null, so getCode fails. A success whose data is absent ends the same way at list.size(). I catch JsonParseException, which is the parent of Gson's syntax exception, and let every one of these arrive at a single check for a null list. Catching every RuntimeException would be shorter, but it would also swallow genuine mistakes in our own code.

I keep absent data apart from an empty list on purpose. An empty list is an answer: the organisation has no groups, so old groups must disappear, and the empty adapter is still set before the message appears. Absent data is no answer, and wiping a good list because of it would mislead the user. So that path returns before either list is cleared, which also fits what the comment on requestRoleAndUserList already promises for failures. That comment says a failure is only logged, so it now has to mention that an unreadable reply also shows a message.

For a missing member list I substitute an empty ArrayList rather than skipping the group. The role exists and its name is useful, and the label format already has room for a count of 0. Skipping would also hide a role from whoever is looking for it. The substitution has to feed both the label and groupUsers, because the two lists are parallel and their readers depend on index i meaning the same group in each. I add that guarantee to the field comment so the adapter side can rely on it. A null element in the array is different: it has neither name nor members, so it is left out of both lists together.

Once groups with nobody in them are accepted, always opening the first one looks odd. With "Finance（0）" ahead of "Sales（3）", today's call expands Finance and shows no employee at all. The new code looks for the first non-empty member list and expands index 1 instead. When the first group has members the index is still 0, so the usual screen opens as it does now. If every group is empty it falls back to 0, which is a real group by then because the empty case is handled before.

A reply with a code other than 0 still only shows its own message and touches nothing else. I check that before looking at the data, so a refusal without data is not mistaken for a broken reply. EmployeeActivity calls requestRoleAndUserList on this fragment to reload, and its signature stays as it is, so a reload benefits from the same handling.

Two things stay outside this. A group with members but no name would still read "null（3）"; that is ugly but breaks nothing, and I have no good text for it. And if decoding the response throws before showGroups receives any text, this method cannot help; how the decoder treats a body it does not understand still has to be checked.

Tests should pin the two lists and the expanded index for an empty list, for a null member list in second place, for an empty group ahead of a filled one, and for a null element between two groups. They should also load a good reply and follow it with an HTML page, an empty text and a success without data, checking each time that the earlier groups are still there and one message is shown. A reply with a non-zero code should show its own message and not the new one.

@@ -25,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synerio.palychannelbusiness.MyApp;
 import com.synerio.palychannelbusiness.R;
@@ -56,7 +57,8 @@
 
     /**
      * groupNames and groupUsers are parallel: index i holds the label and the members of one
-     * group. The adapter and the child click handler rely on that.
+     * group. The adapter and the child click handler rely on that. A group without members has
+     * an empty list here, never null.
      */
     private List<String> groupNames;
     private List<List<Employee>> groupUsers;
@@ -68,25 +70,63 @@
     /**
      * Clears both lists before refilling them, so a reload replaces groups rather than adding to
      * them. Each label is the name plus the member count in full-width brackets, so a group
-     * "Sales" with 3 members shows as "Sales（3）". The first group is expanded after each load.
+     * "Sales" with 3 members shows as "Sales（3）". The first group that has members is expanded
+     * after each load. A reply that cannot be read, or that reports success without a group list,
+     * only shows a message and leaves the current groups alone.
      */
     private void showGroups(String data) {
-        ResultData resultData = MyApp.getJsonParser().fromJson(data, ResultData.class);
-        if (resultData.getCode() == 0) {
-            TypeToken<List<EmployeeGroup>> typeToken = new TypeToken<List<EmployeeGroup>>() {
-            };
-            List<EmployeeGroup> list = MyApp.getJsonParser().fromJson(resultData.getData(), typeToken.getType());
-            groupNames.clear();
-            groupUsers.clear();
-            for (int i = 0; i < list.size(); i++) {
-                groupNames.add(list.get(i).getName() + "（" + list.get(i).getUserList().size() + "）");
-                groupUsers.add(list.get(i).getUserList());
-            }
-            groupAdapter = new EmployeeGroupAdapter(getActivity(), groupNames, groupUsers);
-            mListView.setAdapter(groupAdapter);
-
-            mListView.expandGroup(0);
-        } else showToast(resultData.getMessage());
+        List<EmployeeGroup> list = null;
+        try {
+            ResultData resultData = MyApp.getJsonParser().fromJson(data, ResultData.class);
+            if (resultData != null) {
+                if (resultData.getCode() != 0) {
+                    showToast(resultData.getMessage());
+                    return;
+                }
+                TypeToken<List<EmployeeGroup>> typeToken = new TypeToken<List<EmployeeGroup>>() {
+                };
+                list = MyApp.getJsonParser().fromJson(resultData.getData(), typeToken.getType());
+            }
+        } catch (JsonParseException e) {
+            Logger.log("解析失败：" + e.getMessage());
+        }
+        if (list == null) {
+            showToast("人员数据异常，请稍后重试");
+            return;
+        }
+
+        groupNames.clear();
+        groupUsers.clear();
+        for (EmployeeGroup group : list) {
+            if (group == null) continue;
+            List<Employee> members = membersOf(group);
+            groupNames.add(group.getName() + "（" + members.size() + "）");
+            groupUsers.add(members);
+        }
+        groupAdapter = new EmployeeGroupAdapter(getActivity(), groupNames, groupUsers);
+        mListView.setAdapter(groupAdapter);
+
+        // Without any group there is nothing to expand.
+        if (groupUsers.isEmpty()) showToast("暂无人员分组");
+        else mListView.expandGroup(firstFilledGroup());
+    }
+
+    /**
+     * The members of a group, or an empty list if the reply carried none for it.
+     */
+    private List<Employee> membersOf(EmployeeGroup group) {
+        if (group.getUserList() == null) return new ArrayList<>();
+        return group.getUserList();
+    }
+
+    /**
+     * Index of the first group that has members, or 0 if all groups are empty.
+     */
+    private int firstFilledGroup() {
+        for (int i = 0; i < groupUsers.size(); i++) {
+            if (!groupUsers.get(i).isEmpty()) return i;
+        }
+        return 0;
     }
 
     private void showToast(String msg) {
@@ -95,7 +135,8 @@
 
     /**
      * Public, so it can be called again to reload. Sends only the org id and the operating user's
-     * id. A failure is only logged, and the list keeps its previous contents.
+     * id. A failed request is only logged, an unreadable reply also shows a message. In both
+     * cases the list keeps its previous contents.
      */
     public void requestRoleAndUserList() {
         Request<String> httpRequest = NoHttp.createStringRequest("https://api.channel.example/Org/RoleAndUserList", RequestMethod.POST);
